When removing a family member fails because the network request errors out, the screen only shows a brief network-error toast. To try again the user has to find the row, long-press it and confirm the deletion a second time. After a network failure the user should be offered a retry for the member they already confirmed. The retry must still target that member even if the list has been reloaded in the meantime.

At present a confirmed deletion stores the row in mDeletingRow, opens the progress dialog and starts runnable1. When MyHttpUtility.post returns text starting with "error:", the worker sends MSG_ERROR_NETWORK. The handler then dismisses the progress dialog and shows error_network_error as a toast, and nothing more happens. The confirmed row is still held in mDeletingRow, so everything needed to send the same request again is already there.

The catch is in runnable1 itself. It does not take the member id from mDeletingRow. It reads it from mAdaptor.getSelectedItem() at the moment the thread runs. getSelectedItem returns null when the selection is -1, and onStart rebuilds the adapter through refreshMembers, which resets the selection to -1. A retry offered from a dialog can easily run after such a rebuild. Casting that null to a map and calling get on it would throw a NullPointerException on the worker thread, and no message would ever reach mHandler. So the retry only works if the request reads "member_userid" from mDeletingRow, the same row the success branch already uses to find what to remove by username. I prefer that to re-selecting the row in the adapter before retrying. The selected position can shift or vanish, and the confirmed row is the real identity of the pending deletion anyway.

For the prompt I reuse MyAlertDialog with the same style and title as the deletion confirmation, str_dlg_title_delete_member. The message is the existing error_network_error text, so no new string resources are needed and the wording the user sees stays the same. A positive answer calls initProgressingDialog and startThread1 again. Anything else closes the dialog and leaves the list untouched. If mDeletingRow is somehow null, the handler falls back to the old toast, because a retry would have no target. The MSG_ERROR_RESPONSE and MSG_DELETE_MEMBER_ERROR cases stay unchanged. Those are answers from the server, and resending the same request would not change them.

Take an example. A user confirms deletion of a row whose member_userid is 42, and the post returns "error: timeout". Today a toast appears and the row stays, with no way forward except repeating the long press. With the new behaviour a dialog asks whether to retry. Confirming starts a new worker, which posts member_userid "42" taken from mDeletingRow, even if onStart has meanwhile reset the adapter selection to -1. If the server then answers code 0, the handler finds the row again by username and removes it from the list and the database as before. If the row has already gone from mData, getDataIndex returns -1 and only the success toast appears.

A test should cover three things. It should check that a MSG_ERROR_NETWORK message opens the retry dialog when a row is pending and only the toast when none is. It should check that confirming the dialog posts the member id of the originally confirmed row after refreshMembers has run.

@@ -490,10 +490,9 @@
 			map.put("action", "deleterelationship");
 			map.put("userid", String.valueOf(mLocalUserDataService.mCurrentUser.getUserid()));
 			map.put("accesstoken", mLocalUserDataService.accesstoken);
-			// The member id comes from the adapter's selection when the thread runs, not from
-			// mDeletingRow.
-			map.put("member_userid", String.valueOf((Integer) ((HashMap<String, Object>) mAdaptor.getSelectedItem())
-					.get("member_userid")));
+			// The member id comes from mDeletingRow, the row confirmed in the dialog, so a retry
+			// still targets it after onStart has reset the adapter's selection.
+			map.put("member_userid", String.valueOf((Integer) mDeletingRow.get("member_userid")));
 
 			Log.d(TAG_MemberManagementActivity, "http-post: " + WeCareConstants.URL_RELATIONSHIP);
 			str_response = MyHttpUtility.post(WeCareConstants.URL_RELATIONSHIP, map); // send http-post
@@ -549,7 +548,29 @@
 				Log.d(TAG_MemberManagementActivity, str_response);
 				switch (msg.what) {
 				case MSG_ERROR_NETWORK: // error happens during accessing network
-					Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_LONG).show();
+					// Offer to send the same deletion again; the confirmed row is still held in
+					// mDeletingRow, so the user does not have to select it a second time.
+					if (mDeletingRow == null) {
+						Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_LONG).show();
+						break;
+					}
+					MyAlertDialog r_retryDialog = new MyAlertDialog(mContext, R.style.style_dialog,
+							R.string.str_dlg_title_delete_member, getResources().getString(R.string.error_network_error),
+							new MyAlertDialog.MyAlertDialogListener() {
+
+								@Override
+								public void onClose(int result) {
+									switch (result) {
+									case DialogInterface.BUTTON_POSITIVE:
+										initProgressingDialog();
+										startThread1();
+										break;
+									default:
+										break;
+									}
+								}
+							});
+					r_retryDialog.show();
 					break;
 				case MSG_ERROR_RESPONSE: // error happens during parsing response String
 					Toast.makeText(mContext, R.string.error_response, Toast.LENGTH_LONG).show();
